The intro tests prove that Done is blocked while the disclaimer box is unticked and allowed once it is ticked, but nothing covers the way back. If a user ticks the box and then unticks it, Done should be blocked again, and nothing checks that the shared disclaimer flag follows the box both ways. The existing test also never checks that the blocking dialog is actually on screen. I want coverage that the flag and box move together, that unticking re-blocks Done, and that the warning dialog is showing.

The current Done test walks one path only. It moves the pager to index 3, idles the main looper and presses Done. It reads the message of the latest dialog, checks that the intro is not finishing and that no activity was started, then ticks the box and presses Done again. The gate is driven by `Util.disclaimerCheck`, which FourthSlide's listener writes when the box changes. A listener that only ever writes true, or that never clears the flag on untick, would pass this test. A user who accepts and then changes their mind would then sail through Done.

Two things are unpinned. The first is whether the flag mirrors the box in both directions. The second is whether Done goes back to blocking once the box is unticked. A third, smaller gap is the dialog check. It fetches `ShadowDialog.getLatestDialog()` and reads its message view, but never asks whether that dialog is showing. A dialog that was built but never shown would still pass.

I want one test that toggles the box twice and checks `isChecked()` against `Util.disclaimerCheck` after each step. It starts unticked with the flag false, then both become true, then both become false. I want a second test that ticks and unticks and then presses Done. It expects the same warning, no finish and no started activity that the existing test expects on its first press. The existing test keeps every assertion it has today, and its dialog check also gains a `isShowing()` check.

Three tests now need the same setup: set the pager to 3, idle the looper and find the check box, and two of them press the appintro done button. Copying those lines three times invites drift, especially the idle call, whose comment explains why it is needed. I pull the setup into small private helpers in the test class. `openDisclaimerSlide` carries the idle comment with it. `pressDone` clicks the done button, `disclaimerBox` finds and casts the check box, and `assertDisclaimerDialogShown` checks that the dialog is showing and compares its message text. The existing test is then rewritten to use them. Its sequence and its checks stay the same, so nothing is loosened.

Another choice would be to drive the flag directly by setting `Util.disclaimerCheck` to true before pressing Done. That skips the listener entirely, and the listener is exactly the part I distrust. Clicking the real check box through `performClick` keeps the test honest about the wiring between the view and the flag. The `@Before` method already resets the flag to false before each build. So the new toggle test can assert the starting value without worrying about a tick carried over from an earlier test.

Here is an example under today's lines. If the listener only set the flag to true on every change, ticking and unticking would leave `Util.disclaimerCheck` true. A Done press would then start MainActivity, and no test would notice. Under the new lines, the toggle test fails at its last assertion, which expects false after the second click. The untick test also fails, because `getNextStartedActivity()` would return an intent instead of null. With a correct listener, the box reads false, true, false, the flag reads false, true, false, and the untick test sees the dialog message "Please accept the Ads Disclaimer to continue." with no finish.

There are edge cases in the toggle. The box has to be looked up after the pager has settled on the disclaimer slide, so both new tests call `openDisclaimerSlide` before touching it. I call `disclaimerBox()` afresh each time rather than caching it, which costs nothing and stays correct if the view is recreated. In the untick test I press Done only once, after both clicks. The dialog from that press is therefore the latest one, and no dialog from an earlier press can satisfy the check.

The `isShowing()` check needs the `Dialog` type, so I add the `android.app.Dialog` import next to the other android imports. No production code changes. The slide-order test is untouched, and its comment about index 3 stays true because the helper still moves the pager to 3.

The header comment describes the Done test's expectations. It is still accurate, but it would say nothing about the new cases. I extend it by a sentence noting that unticking must block Done again and that the flag tracks the box both ways, so the file's intent reads correctly from the top.

@@ -3,7 +3,8 @@
  * Util.disclaimerCheck before each build because the flag is static and would otherwise carry a
  * tick over from an earlier test. The Done test expects the disclaimer dialog and no finish while
  * the box is unticked. After the box is ticked, which writes the flag through FourthSlide's
- * listener, the test expects MainActivity to start and the intro to finish.
+ * listener, the test expects MainActivity to start and the intro to finish. Unticking the box
+ * again must clear the flag and block Done once more, with the warning dialog showing.
  */
 package com.pelsalia.perl.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,22 +60,67 @@
 
     @Test
     public void doneNeedsTheDisclaimerAccepted() {
+        openDisclaimerSlide();
+
+        pressDone();
+        assertDisclaimerDialogShown();
+        assertFalse(intro.isFinishing());
+        // null shows that no activity was started while the box was unticked.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+
+        disclaimerBox().performClick();
+        pressDone();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void tickingTheBoxWritesTheFlagBothWays() {
+        openDisclaimerSlide();
+        assertFalse(disclaimerBox().isChecked());
+        assertFalse(Util.disclaimerCheck);
+
+        disclaimerBox().performClick();
+        assertTrue(disclaimerBox().isChecked());
+        assertTrue(Util.disclaimerCheck);
+
+        disclaimerBox().performClick();
+        assertFalse(disclaimerBox().isChecked());
+        assertFalse(Util.disclaimerCheck);
+    }
+
+    @Test
+    public void untickingTheBoxBlocksDoneAgain() {
+        openDisclaimerSlide();
+        disclaimerBox().performClick();
+        disclaimerBox().performClick();
+
+        pressDone();
+        assertDisclaimerDialogShown();
+        assertFalse(intro.isFinishing());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+    }
+
+    private void openDisclaimerSlide() {
         intro.getPager().setCurrentItem(3);
         // Idling lets the pager settle on the disclaimer slide, so its check box is in the view
         // tree for the later lookup.
         ShadowLooper.idleMainLooper();
+    }
 
+    private void pressDone() {
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    }
+
+    private CheckBox disclaimerBox() {
+        return (CheckBox) intro.findViewById(R.id.disclaimer_check);
+    }
+
+    private void assertDisclaimerDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals("Please accept the Ads Disclaimer to continue.", message.getText().toString());
-        assertFalse(intro.isFinishing());
-        // null shows that no activity was started while the box was unticked.
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
-
-        ((CheckBox) intro.findViewById(R.id.disclaimer_check)).performClick();
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
     }
 }
